On the withdrawal screen, one tap on the withdraw button sends the request to the server as soon as the amount passes the limit and balance checks. A mistyped figure that is still within those checks goes out with no chance to stop it. Please have the user confirm first: show the amount about to be requested and the balance that would be left, and send only when they agree. Backing out must send nothing and leave them on the screen. Repeated taps must not stack up several questions. The refusals shown today stay as they are.

The tap handler reads the amount, lets WalletRequest.refused turn away bad input, and compares what remains with the balance stored under PREF_WALLET. If the amount is larger, it shows "Insufficient balance"; otherwise it calls withdraw(text) straight away, and that method goes directly to WalletRequest.post. Nothing stands between a valid number and the request.

Those checks catch only amounts that are impossible, not amounts that are wrong. With 10000 stored as the balance and limits that allow it, someone who means 500 and types 5000 passes every test, and the request goes out on the first tap. This screen has no step for taking a withdrawal back, so the sensible moment to catch the slip is before the post.

I want a question that carries information rather than a bare "are you sure". The two figures that expose a typing slip are the amount itself and what it leaves behind. The handler already parses both the amount and the balance for its comparison, so I can keep them in local variables, compare those, and pass the difference on. The comparison remains a strict greater-than, so asking for the entire balance is still allowed.

Take 800 requested with 1000 stored, inside the limits. Today 1000 is not exceeded, so withdraw("800") runs at once. With the new step, the same tap opens a dialog that asks whether to withdraw 800 points and gives 200 as the balance after withdrawal; "800" is posted only when the user presses Withdraw. With 1000 requested and 1000 stored, the dialog gives 0 as what is left, which is correct and worth seeing.

Take 800 requested with 600 stored. Today this shows "Insufficient balance" and sends nothing, and it must do exactly that afterwards. The question therefore belongs in the else branch, after the balance check. Asking earlier would have people confirm an amount that is then refused. The toast keeps its text, position and duration, and the two numbers are still parsed in the same order, amount first.

One alternative is to show the remaining balance live under the amount field while the user types. That would need a new view in the layout and would still let a single tap send the request. Another is to put the confirmation inside WalletRequest.post, but that helper takes an endpoint and a field name, so it probably serves other requests too, and they should not gain a dialog as a side effect. Keeping the step in this activity confines it to withdrawals.

For the dialog I would use the platform's android.app.AlertDialog. It needs no layout and no particular theme, whereas the support-library version insists on a compatible activity theme, which I would have to check first. Cancel gets a null listener: the dialog closes and nothing else happens. The back key and a touch outside also dismiss it without reaching the positive button, so every way out except Withdraw leaves the amount unsent and the user on the same screen.

Two quick taps on the withdraw button can both be delivered before the dialog window takes over input. Without care, that would open two dialogs, and confirming each would send two requests. I therefore keep a reference to the dialog and ignore a tap while it is showing. Once it has closed, a new tap opens a new question using the amount and balance read at that moment. That is why I build a fresh dialog each time instead of reusing one with an old message.

Holding a dialog also means cleaning up after it. If the activity is destroyed while the question is open, for instance when the device rotates, the window would leak. Dismissing it in onDestroy covers that, and dismissing a dialog that is already closed does no harm. I do not try to bring the question back after a recreation: nothing has been sent by then, so the safe result is for the user to tap again. The override calls through to the superclass, so whatever the base class does on destroy still runs.

The string handed to withdraw should remain the trimmed text from the field, and the dialog should show that same string instead of the parsed number. If someone enters 0800, they see 0800, which is exactly what would be sent, while the remaining balance is still worked out from the number 800. The request keeps its single "amount" pair, so the server sees no difference. The only entry into this screen I know of is an Intent naming the class, from the home fragment and the wallet, and that needs no adjustment. A few comments do: the opening description of the flow, the class summary, and the remark on what the cached balance is used for.

Tests should pin down that a valid amount posts nothing until Withdraw is pressed, and then posts once with the typed text. Cancel and back should post nothing and leave the screen open. An amount above the balance should show the toast and no dialog, while an amount equal to the balance should show a remainder of 0. Two taps in a row should leave one dialog, and destroying the activity with the dialog open should close it without a request.

@@ -2,11 +2,13 @@
  * Lets the user ask to withdraw points: it shows the stored name, phone and balance, links to bank
  * and UPI entry and to phone or WhatsApp contact, and loads a withdrawal notice from the server. A
  * withdrawal tap passes, in order, the empty and limit check of WalletRequest.refused and then a
- * balance check before the amount is posted. WalletRequest.post then shows the server's message
- * and closes this screen when success is "1".
+ * balance check. The user is then asked to confirm the amount, and only a confirmed amount is
+ * posted. WalletRequest.post then shows the server's message and closes this screen when success
+ * is "1".
  */
 package com.Belsano.Gameboss.TAJ_Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,9 +32,14 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Sends a withdrawal request for an amount within the stored limits and balance. */
+/**
+ * Sends a withdrawal request for an amount within the stored limits and balance, once the user has
+ * confirmed it.
+ */
 public class WithdrawActivity extends BaseActivity {
     ActivityWithdrawBinding binding;
+    // The last confirmation opened, or null before the first one; it may already be closed.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
         binding.userName.setText(Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINNAME));
         binding.userPhone.setText(Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE));
         // Balance as cached in preferences; it is also what the insufficient-balance check below
-        // compares against.
+        // compares against, and what the confirmation subtracts the amount from.
         binding.txtBalance.setText(Matka.ReadStringPreferences(SharedPrefData.PREF_WALLET));
         binding.btaddbank.setOnClickListener(v -> startActivity(new Intent(this, Bank_detail.class)));
         binding.btaddupi.setOnClickListener(v -> startActivity(new Intent(this, AddUpiIdActivity.class)));
@@ -63,10 +70,13 @@
                 // Only reached with a non-empty amount inside the limits. It is compared with the
                 // cached balance, e.g. 800 requested with 600 stored shows Insufficient balance
                 // and sends nothing.
-                if (Integer.parseInt(text) > Integer.parseInt(Matka.ReadStringPreferences(SharedPrefData.PREF_WALLET))) {
+                int requested = Integer.parseInt(text);
+                int balance = Integer.parseInt(Matka.ReadStringPreferences(SharedPrefData.PREF_WALLET));
+                if (requested > balance) {
                     KToast.errorToast(WithdrawActivity.this, "Insufficient balance", Gravity.BOTTOM, 1000);
                 } else {
-                    withdraw(text);
+                    // Nothing is sent yet; the dialog calls withdraw when the user agrees.
+                    confirmWithdraw(text, balance - requested);
                 }
             }
         });
@@ -92,9 +102,38 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would outlive its window; closing it here sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Sends the single field pair "amount"; WalletRequest.post adds the stored phone number
-     * itself.
+     * Asks the user to confirm the withdrawal, showing the amount as typed and the balance it
+     * would leave, e.g. 800 requested with 1000 stored shows 200 as the balance afterwards. Only
+     * the positive button sends the request; Cancel, back and a touch outside just close the
+     * dialog.
+     */
+    private void confirmWithdraw(String amount, int remaining) {
+        // A second tap can arrive before the dialog covers the button, so keep the one already
+        // open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm withdrawal")
+                .setMessage("Withdraw " + amount + " points?\nBalance after withdrawal: " + remaining)
+                .setPositiveButton("Withdraw", (dialog, which) -> withdraw(amount))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Called once the user has confirmed. Sends the single field pair "amount"; WalletRequest.post
+     * adds the stored phone number itself.
      */
     private void withdraw(String amount) {
         WalletRequest.post(this, Cofig.WITHDRAW, "amount", amount);
